The firmware selection dialog forgets the user's choices whenever it is recreated, for example when the device is rotated while it is open. The firmware type, temperature unit and DB/JB model picks all snap back to the stored grill settings, and the highlighted buttons follow. A user who does not look again can confirm a firmware code they never meant to send. The dialog should keep the working selection, and its highlighting, across recreation. The "current firmware" line should still describe what is installed, and a fresh dialog should still start from the stored settings.

Today the working selection lives only in three fields: firmwareType, useFahrenheit and isDbSelected. onCreateView seeds them from the DataManager singleton every time it runs. The click handlers change only these fields and the button backgrounds, and the confirm handler builds the code from them. When the system recreates the dialog fragment, for instance on a configuration change, onCreateView runs again and the seeding overwrites whatever the user had clicked. The savedInstanceState bundle it receives is ignored. Nothing in the class overrides onSaveInstanceState, so there is nothing to restore from anyway.

Here is a concrete case. The stored state is firmwareType 1, grillUnit 0, grillModel "DB" and boardType 2. The user taps alternate, Celsius and JB, then rotates. Under the present lines the recreated dialog shows latest, Fahrenheit and DB highlighted again, and confirm sends "DB02SUF0". With the selection kept, confirm sends "JB02WIC0", which is what the user picked.

The natural home for this is the fragment's own saved state. I override onSaveInstanceState to put the three selection values under private key constants. hasModelVariants is not saved because no button changes it. It is simply reseeded from the stored model, and that decides whether the DB/JB row is visible at all. I considered writing the selection back into DataManager as the user clicks. That would change stored settings before the user confirms, and it would break cancel, which the class explicitly leaves as "DataManager is left as it was". So the bundle is the right place.

The restore point matters. The seeding block is not the only place that sets firmwareType. The stored-type branch rewrites it to 1 when the stored type is 0 and the probe type is 3. The unit string for the current-firmware text is also derived from useFahrenheit. If I restored right after seeding, that branch could clobber a restored type. The text, which must keep showing the installed firmware, would also start showing the chosen unit. So I restore after textView.setText(currentFirmware) and before the probe-type-3 block that hides the prototype button. At that point all the stored-state display is finished, and only the selection and its highlighting are left to adjust.

Restoring the fields is not enough, because the branches above have already painted the backgrounds for the stored state. I add one private helper that paints all three groups from the working fields. I do not try to re-run the big setup branches, because they key off DataManager.getInstance().firmwareType and not off the local field. The helper follows the same rules the click handlers use. Type 1 highlights latest. Type 0 highlights alternate. Any other type highlights the alternate button when the probe type is 3, since that button is relabelled prototype, and highlights the prototype button otherwise. That mirrors the setup branch for a stored prototype. The unit pair follows useFahrenheit. The DB/JB pair is only touched when hasModelVariants is true, as in setup. Every button gets the shared padding back, read from alternateButton, because swapping the background drawable can replace padding. That is the same reason the setup code gives.

There are a few edge cases. Type 0 with probe type 3 cannot come out of a save. Setup turns a stored 0 into 1 in that case, and the alternate button sets 2 when the probe type is 3. Even so, the helper would still highlight alternate rather than leave everything plain. Odd stored values such as 5 survive a save unchanged, still highlight prototype, and are still sent as SU through the default branch, exactly as before. If the grill model changed between save and restore, isDbSelected is restored regardless. It is read only when hasModelVariants is true, which is reseeded freshly.

One subtle point concerns onSaveInstanceState running before the view was ever created. The fields would then hold Java defaults, and restoring those would wrongly force alternate and Celsius. I guard on latestButton being non-null. That field is assigned only in onCreateView and is never cleared, so once the view has existed the fields hold a real selection. I also only restore when the bundle actually contains the firmware-type key. Then a bundle saved by the base class alone, or an absent bundle, leaves the seeded values in place.

Callers are unaffected. MainActivity still creates the dialog through newInstance() and still receives onFirmwareSelected only on confirm. The local grill test that clicks confirmButton on a freshly shown dialog has no saved state, so it gets the same code as today. The interface, the layout ids and the composed code format all stay as they are.

Some comments need mending. The field comment saying the selection is "seeded from DataManager in onCreateView" is now incomplete. The firmwareType comment should mention that a saved choice can replace the stored value. The "retrieve the variables" comment should say that a saved selection overrides these further down.

A test should show a dialog and click alternate, Celsius and JB. It should then recreate the activity and assert that the same buttons carry the selected background and that confirm delivers "JB02WIC0" for a board-2 DB grill. A second test should check that, after recreation, the current-firmware text still reads the stored type and unit. A third should check that a newly opened dialog still starts from the stored settings.

@@ -30,19 +30,26 @@
     // variables
     private Button    latestButton, alternateButton, prototypeButton, fahrenheitButton, celsiusButton, jbButton, dbButton;
     /**
-     * Working selection, seeded from DataManager in onCreateView and read by the confirm handler;
-     * the buttons change useFahrenheit and isDbSelected, while hasModelVariants stays as seeded.
+     * Working selection, seeded from DataManager in onCreateView, replaced by a saved selection
+     * when the dialog is recreated, and read by the confirm handler; the buttons change
+     * useFahrenheit and isDbSelected, while hasModelVariants stays as seeded.
      */
     private boolean   useFahrenheit, hasModelVariants, isDbSelected;
     /**
      * Local type choice, which can differ from DataManager's stored value: with probe type 3 a
-     * stored 0 becomes 1 here, and the alternate button can set 2.
+     * stored 0 becomes 1 here, the alternate button can set 2, and a saved choice is restored
+     * when the dialog is recreated.
      */
     private int       firmwareType;
     /**
      * Host activity captured in onAttach; only the confirm handler calls it.
      */
     private SelectFirmwareDialogListener listener;
+
+    // keys for keeping the working selection when the dialog is recreated
+    private static final String KEY_FIRMWARE_TYPE  = "selectFirmware.firmwareType";
+    private static final String KEY_USE_FAHRENHEIT = "selectFirmware.useFahrenheit";
+    private static final String KEY_DB_SELECTED    = "selectFirmware.dbSelected";
 
     // listener for the dialog interactions
     public interface SelectFirmwareDialogListener {
@@ -83,11 +90,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a selection that onCreateView has seeded is worth keeping; before that the fields
+        // still hold their defaults.
+        if (latestButton == null) return;
+        outState.putInt(KEY_FIRMWARE_TYPE, firmwareType);
+        outState.putBoolean(KEY_USE_FAHRENHEIT, useFahrenheit);
+        outState.putBoolean(KEY_DB_SELECTED, isDbSelected);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_select_firmware_dialog, container);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.gmg_dialog_bg);
 
-        // retrieve the variables
+        // retrieve the stored variables; a saved selection replaces them further down
         firmwareType      = DataManager.getInstance().firmwareType;
         // Any grillUnit other than 0 selects Celsius.
         useFahrenheit     = (DataManager.getInstance().grillUnit == 0);
@@ -219,6 +238,16 @@
         // DataManager.firmwareType, so with probe type 3 a stored 0 still reads as alternate even
         // though latest is highlighted.
         textView.setText(currentFirmware);
+
+        // A selection saved before the dialog was recreated, for example on rotation, replaces
+        // the one seeded from DataManager; the current firmware text above still shows the
+        // stored state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRMWARE_TYPE)) {
+            firmwareType  = savedInstanceState.getInt(KEY_FIRMWARE_TYPE, firmwareType);
+            useFahrenheit = savedInstanceState.getBoolean(KEY_USE_FAHRENHEIT, useFahrenheit);
+            isDbSelected  = savedInstanceState.getBoolean(KEY_DB_SELECTED, isDbSelected);
+            applySelectionHighlight();
+        }
 
         // for probe type 3, hide the prototype button and let the alternate button stand for the prototype
         if (DataManager.getInstance().probeType == 3) {
@@ -390,4 +419,37 @@
         return rootView;
     }
 
+    /**
+     * Highlights the buttons that match the working selection, using the same rules as the click
+     * handlers, and gives every button the shared padding back after its background is swapped.
+     */
+    private void applySelectionHighlight() {
+        int top   = alternateButton.getPaddingTop(),    bottom = alternateButton.getPaddingBottom();
+        int right = alternateButton.getPaddingRight(),  left   = alternateButton.getPaddingLeft();
+
+        // with probe type 3 the alternate button stands for the prototype
+        boolean alternateSelected = firmwareType == 0
+                || (firmwareType != 1 && DataManager.getInstance().probeType == 3);
+        boolean prototypeSelected = firmwareType != 1 && !alternateSelected;
+        latestButton.setBackgroundResource(firmwareType == 1 ? R.drawable.gmg_button_bg_selected : R.drawable.gmg_button_bg);
+        alternateButton.setBackgroundResource(alternateSelected ? R.drawable.gmg_button_bg_selected : R.drawable.gmg_button_bg);
+        prototypeButton.setBackgroundResource(prototypeSelected ? R.drawable.gmg_button_bg_selected : R.drawable.gmg_button_bg);
+        latestButton.setPadding(left, top, right, bottom);
+        alternateButton.setPadding(left, top, right, bottom);
+        prototypeButton.setPadding(left, top, right, bottom);
+
+        fahrenheitButton.setBackgroundResource(useFahrenheit ? R.drawable.gmg_button_bg_selected : R.drawable.gmg_button_bg);
+        celsiusButton.setBackgroundResource(useFahrenheit ? R.drawable.gmg_button_bg : R.drawable.gmg_button_bg_selected);
+        fahrenheitButton.setPadding(left, top, right, bottom);
+        celsiusButton.setPadding(left, top, right, bottom);
+
+        // the DB / JB row is only shown, and only read, when the model has variants
+        if (hasModelVariants) {
+            dbButton.setBackgroundResource(isDbSelected ? R.drawable.gmg_button_bg_selected : R.drawable.gmg_button_bg);
+            jbButton.setBackgroundResource(isDbSelected ? R.drawable.gmg_button_bg : R.drawable.gmg_button_bg_selected);
+            dbButton.setPadding(left, top, right, bottom);
+            jbButton.setPadding(left, top, right, bottom);
+        }
+    }
+
 }
